The request loading in the gathering screens' base class is harder to follow than it needs to be. The whole load sits inside an if that wraps the entire method body. The server fetch and its success callback are written inline in one branch. The name of the extra that carries the gather code is typed out separately where it is read and where it is passed to the next screen, so the two can drift apart. The loading should read as a short, flat sequence, with the extra's name defined once. Behaviour must not change.

Today resumeJiziReq puts everything inside one `if (!isJiziHome())` block. Inside it, the method reads the gather code from the "GATHER_CODE" extra, checks that it is not blank, and looks the code up in `JiziConstant.jiziRequestCache`, storing the result in the `jiziRequest` field. On a miss it builds an anonymous `ObserverListener` inline and calls `CoreRequest.queryGathers`. On a hit it calls `initByJiziRequest` straight away. The method is short, but the anonymous class sits two levels deep inside the negated condition, and the actual decision between cache hit and miss is buried under it.

The duplication I care most about is the extra name. `resumeJiziReq` reads `getExtraString("GATHER_CODE")` and `startOneSingleTaskActivity` writes `intent.putExtra("GATHER_CODE", gatherCode)`. These two literals are one contract: the comment in `startOneSingleTaskActivity` says outright that the passed code is what lets the target screen reload in `resumeJiziReq`. If someone renames one literal, the next screen reaches `ZgyUtils.checkNotBlank` with a null code and stops. One protected constant in the base class makes the pairing explicit. Subclasses such as `JiziStep2Activity`, `JiziPaibanActivity` and `JiziBaseEditActivity` can use the same constant if they ever build their own intents. Its value stays exactly "GATHER_CODE", so anything that still writes the literal keeps working.

For the structure, I turn the outer condition into a guard: `if (isJiziHome()) return;`. The rest of the method then reads at one level: fetch the code, check it, look it up, and branch on hit or miss. The miss branch becomes a call to a private `queryJiziRequest` helper that holds the `queryGathers` call and its listener. The hit branch stays as the `initByJiziRequest(jiziRequest)` call. I considered folding the hit path and the response path into one shared "apply" helper. That would force me either to reorder the field assignment relative to the cache put, or to assign the field twice. Neither is worth it for a two-line overlap.

I deliberately keep the assignment `jiziRequest = JiziConstant.jiziRequestCache.getIfPresent(gatherCode)` on the field rather than moving it into a local. On a miss this sets the field back to null until the response arrives. `JiziBaseEditActivity.init` checks `Objects.nonNull(jiziRequest)` before calling `super.init()`, so a local would change what that check sees whenever the field held an older request. Keeping the field write preserves that behaviour exactly.

Inside the helper, the success callback keeps its original order: assign `jiziRequest = resp.getData()`, put it into the cache under `gatherCode`, then call `initByJiziRequest(jiziRequest)`. The order matters in a corner case. If the response data is null, the cache's `put` probably rejects a null value and throws. The field then already holds null and the subclass callback never runs, which is what happens now. The callback still reads the `gatherCode` field at response time rather than a captured copy, again as it does now.

Take `gatherCode` "A1" already in the cache. Under both the present and the new lines, `resumeJiziReq` sets `jiziRequest` to the cached object and calls `initByJiziRequest` synchronously before returning. Now take "B2", not in the cache. Both versions set `jiziRequest` to null and call `queryGathers("B2", …)`. When the response comes back, both assign the field, cache the request under "B2", and call `initByJiziRequest`. If the extra is missing, `getExtraString` yields a blank value, and both versions stop at `checkNotBlank` with the same message before touching the cache or the server. For a subclass whose `isJiziHome` returns true, the old code skipped the whole block and the new code returns at the guard, so nothing is read and nothing is loaded.

The call sites do not move. `init` still calls `resumeJiziReq` and then wires the back button. `onResume` still calls it only while `JiziConstant.count` is null. `JiziStep2Activity` calls `resumeJiziReq` directly, so the method keeps its name, signature and protected visibility. `initByJiziRequest` and `isJiziHome` are untouched. `onBackPressed` still invalidates the whole cache. The header comment at the top of the class still describes the behaviour correctly, and so do the two inline comments I carry over into the flattened method.

The constant and the helper are the only new members. The constant is protected and static final, which fits the class being an abstract base meant for subclassing. The helper is private because no subclass needs to trigger a network fetch that bypasses the cache check. Making it protected would invite exactly the kind of divergence this change is meant to reduce. No new imports are needed: `Objects`, `Response`, `ObserverListener` and `CoreRequest` are already imported and still used.

A test for this should pin down four things. On a cache hit, `initByJiziRequest` is invoked exactly once, synchronously, with the cached instance. On a miss, the field is null right after `resumeJiziReq` returns, and after a simulated successful response the cache holds the request under the same code and the callback has fired once. When `isJiziHome` returns true, neither `getExtraString` nor the cache is consulted. Finally, `startOneSingleTaskActivity` produces an intent whose extra under "GATHER_CODE" equals the current `gatherCode`, which shows the writer and the reader agree on the key.

@@ -27,6 +27,11 @@
  */
 public abstract class JiziBaseActivity extends BaseActivity {
 
+    /**
+     * 集字页面之间传递集字代码所用的 extra 名称，读取与传递共用这一处定义
+     */
+    protected static final String EXTRA_GATHER_CODE = "GATHER_CODE";
+
     protected JiziRequest jiziRequest;
     protected String gatherCode;
 
@@ -45,25 +50,19 @@
     }
 
     protected void resumeJiziReq() {
-        if (!isJiziHome()){
-            gatherCode = getExtraString("GATHER_CODE");
-            // A blank code stops here, before the cache or the server is consulted.
-            ZgyUtils.checkNotBlank(gatherCode, "代码里可能用的不对，此处gatherCode为空!");
-            // On a cache hit the subclass callback runs synchronously. On a miss it runs later,
-            // from the response, after the result is cached.
-            jiziRequest = JiziConstant.jiziRequestCache.getIfPresent(gatherCode);
-            if (Objects.isNull(jiziRequest)){
-                CoreRequest.queryGathers(gatherCode,new ObserverListener<Response<JiziRequest>>(){
-                    @Override
-                    public void onSuccess(Response<JiziRequest> resp) {
-                        jiziRequest = resp.getData();
-                        JiziConstant.jiziRequestCache.put(gatherCode, jiziRequest);
-                        initByJiziRequest(jiziRequest);
-                    }
-                });
-            }else{
-                initByJiziRequest(jiziRequest);
-            }
+        if (isJiziHome()){
+            return;
+        }
+        gatherCode = getExtraString(EXTRA_GATHER_CODE);
+        // A blank code stops here, before the cache or the server is consulted.
+        ZgyUtils.checkNotBlank(gatherCode, "代码里可能用的不对，此处gatherCode为空!");
+        // On a cache hit the subclass callback runs synchronously. On a miss it runs later,
+        // from the response, after the result is cached.
+        jiziRequest = JiziConstant.jiziRequestCache.getIfPresent(gatherCode);
+        if (Objects.isNull(jiziRequest)){
+            queryJiziRequest();
+        }else{
+            initByJiziRequest(jiziRequest);
         }
     }
 
@@ -72,6 +71,20 @@
     }
 
     protected abstract void initByJiziRequest(JiziRequest jiziRequest);
+
+    /**
+     * 缓存未命中时从服务端取集字请求，取回后先放入缓存再交给子类
+     */
+    private void queryJiziRequest() {
+        CoreRequest.queryGathers(gatherCode, new ObserverListener<Response<JiziRequest>>(){
+            @Override
+            public void onSuccess(Response<JiziRequest> resp) {
+                jiziRequest = resp.getData();
+                JiziConstant.jiziRequestCache.put(gatherCode, jiziRequest);
+                initByJiziRequest(jiziRequest);
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -84,7 +97,7 @@
     protected void startOneSingleTaskActivity(Class<?> clzz){
         Intent intent = new Intent(this, clzz);
         // The gather code is what lets the target screen reload its request in resumeJiziReq.
-        intent.putExtra("GATHER_CODE", gatherCode);
+        intent.putExtra(EXTRA_GATHER_CODE, gatherCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activityManager.startActivity(this, intent);
     }
